DrillDownLevelTop rejects a hierarchy as its third argument, so a caller working with several hierarchies must know and name the exact level to drill. Accept a hierarchy there, meaning the lowest level the set holds in it. A hierarchy absent from the set should raise X01456.

The third argument currently has two outcomes. Null, `NullObject` or a `Level` is accepted, with `drillLevel` left null in the first two cases. Everything else, a hierarchy included, raises X01490 with CMP_TYPELEVEL. The class comment says that leaving the level out means the lowest level of the set, but that gives the caller no say in which hierarchy is drilled. For a set that crosses products with time, someone who wants the deepest time members drilled has to know whether the set currently goes down to quarters or months and name that level. If the set is built dynamically, the expression has to change with it.

The natural place to resolve this is where the argument's type is already sorted out. A hierarchy gets its own branch, which finds its position with `getHierarchyIndex` and passes that to `getLowestLevel`, so `drillLevel` ends up as an ordinary `Level` and whatever consumes it needs no second notion of a target. I could instead pass the hierarchy further down and resolve it there, but that would widen a signature for something one branch can settle. The `Level` test stays first, so every argument accepted today takes the same path as before.

The position lookup only makes sense if the set contains the hierarchy, so I check that first and raise X01456 with the hierarchy's name. X01490 would mislead here, because the type is now acceptable and only the hierarchy is wrong for this set. Other types, such as a string, still reach X01490. `DrillDownLevelBottom` extends this class and overrides `getName`, so it probably picks up the same behaviour. It still has to be checked that a hierarchy written in a query arrives here as an `IHierarchy` and is not converted to its default member on the way.

Take a set of (product, time) tuples whose time members are quarters and months. Passing the time hierarchy gives X01490 under the present lines; under the new ones `drillLevel` becomes the month level, the same as naming that level explicitly. Passing a customer hierarchy against that set moves from X01490 to X01456. Tests should pin both cases, compare the hierarchy form with the explicit level form, use a hierarchy that is not first in the tuple, and confirm that a string argument still fails as it does now.

@@ -21,7 +21,10 @@
  * Constructs a new set by drilling down the members of the specified level
  * (or the lowest level of the set) and keeping the top N drilled members.
  * 
- * DrillDownLevelTop( set , Count , ?Level_Expression? , ?Numeric_Expression? )
+ * DrillDownLevelTop( set , Count , ?Level_Expression | Hierarchy? , ?Numeric_Expression? )
+ * 
+ * If a hierarchy is given in place of a level, the lowest level that the set
+ * holds in that hierarchy is drilled down. The hierarchy must be part of the set.
  */
 public class DrillDownLevelTop implements Function {
 
@@ -126,7 +129,7 @@
      * @param parameterFetcher parameter fetcher
      * @param setParam set parameter
      * @param countParam count parameter
-     * @param drillLevelParam level parameter
+     * @param drillLevelParam level parameter, or a hierarchy of the set
      * 
      * @return set
      * 
@@ -170,6 +173,15 @@
         if (drillLevelParam == null || drillLevelParam == NullObject.instance() 
                 || drillLevelParam instanceof Level){
             drillLevel = drillLevelParam instanceof Level ? (Level)drillLevelParam : null;
+        } else if (drillLevelParam instanceof IHierarchy) {
+            // A hierarchy stands for the lowest level that the set holds in it, so it has to be
+            // part of the set before its position can be looked up.
+            IHierarchy drillHier = (IHierarchy)drillLevelParam;
+            if (!set.contains(drillHier)) {
+                throw new InterpreterException("X01456", new String[] { drillHier.getName() });
+            }
+            int drillHierIdx = set.getHierarchyIndex(drillHier);
+            drillLevel = set.getLowestLevel(drillHierIdx);
         } else {
             String paramString = ParameterFetcher.getParameterName(drillLevelParam);
             throw new InterpreterException("X01490", new String[] { paramString, getName(), "CMP_TYPELEVEL" });
